The two navigation calls that take arguments handle unusable ones badly. Asking for a conversation with a null, empty or whitespace-only chatter id still opens a conversation link, although there is nobody to talk to; the user should land in the inbox instead. Real ids must reach the link exactly as given.

Stream play refuses a null source or null broadcast array, but the exception does not say which was missing, and a null broadcast inside the array goes unnoticed. Each case should throw a NullPointerException that identifies the culprit. Calling it with no broadcasts stays allowed.

Two methods here accept values from outside, and both are loose about them. navigateToConversations puts whatever it receives into a ConversationsDeepLink and opens it, and its own comment says the chatter id goes in unchanged. navigateToStreamPlay does check its arguments, but it throws a bare NullPointerException from two different places and never looks inside the broadcast array.

The conversation case is the one a user can feel. With an id of three spaces, the present code builds new ConversationsDeepLink(appUri, "   ") and passes it to deepLinkNavigator, exactly as it would for a real chatter. A null or an empty string takes the same route. What ConversationsDeepLink then does with such a value still has to be checked, but none of the plausible results is good: a link that names nobody, a screen with nothing in it, or a failure further along where the cause is harder to find.

I want that call to end in the inbox. This class already has navigateToInbox, and the inbox is probably where a user picks a conversation, so it is the closest useful destination when the chatter is unknown. Throwing would turn a missing id into a crash on a tap, and returning silently would leave a tap that does nothing. Calling navigateToInbox, rather than building a second inbox link inside the conversations method, keeps one definition of how the inbox is opened.

The test for a usable id should be narrow. I only ask whether the string has any character left once surrounding whitespace is ignored, and TextUtils.getTrimmedLength answers that without producing a trimmed copy. The null check has to come first, because that method reads the length of its argument. I do not trim the id that is passed on: for " 42 " the link receives " 42 " today and will receive the same afterwards. Guessing at a corrected id is a different decision from noticing that there is none, and the navigator has no basis for making it. The existing comment about passing the id unchanged then holds only for usable ids, so its wording has to follow.

Stream play needs a different policy. It already treats null as a programming error and throws, so I keep the exception type and the order of the checks, source first and then the array. What is missing is the information. If both arguments are null, the present exception has no message, and only the line number in a stack trace tells the two throws apart. With messages, that same call reports "streamSource must not be null", and a null array on its own reports "broadcasts must not be null".

The gap inside the array is a real one. Given a valid source and the broadcasts first, null, the present method passes both checks and returns normally. The new loop stops at the second element and throws with "broadcasts[1] must not be null". The index matters because the parameter is varargs: a caller may hand over a whole array, and knowing that something in it is null is much less helpful than knowing which entry. This does mean that a call which returns quietly today will throw, and that is the intended difference.

An empty array is another matter. Because of the varargs, calling the method with just a source is legal Java and gives a length of zero, which passes today. I leave that alone; the loop has nothing to visit and the method returns as before. Beyond these checks the method does nothing for valid input, and I am not adding playback here. The value of checking now is that a bad call shows itself at the call and not in whatever code later relies on the broadcasts.

The effect on the rest of the program should be small. The dependency injection module constructs this class with an activity and also hands it out as the stream publishing navigator; neither the constructor nor navigateToStreamPublish is affected. Signatures stay as they are. Code that passes a possibly null chatter id will now reach the inbox, and it is worth checking that no caller depends on a conversation link without an id.

Tests should pin down both sides of each boundary. For conversations, null, "" and "   " open an inbox link and no conversation link, while "42" and " 42 " open a conversation link carrying precisely that string. For stream play, a null source, a null array and a null element each throw with their own message, the index matches the position of the first null element, and a source with no broadcasts or with only real ones returns normally.

@@ -3,10 +3,15 @@
  * stream feed each build a deep link on the app's base URI. Each hands that link to a
  * DeepLinkNavigator bound to the same activity, so all four land in HomeActivity. Stream
  * publishing instead starts the broadcast activity directly.
+ *
+ * Arguments are checked before they are used. A conversation without a usable chatter id opens
+ * the inbox instead, and stream play rejects a missing source or broadcast with an exception
+ * that says which one is missing.
  */
 package com.obbevio.navigation;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,9 +48,18 @@
         deepLinkNavigator.openDeepLink(deepLink);
     }
 
+    /**
+     * Opens the conversation with the given chatter. A null, empty or blank id names nobody to
+     * talk to, so the inbox opens instead.
+     */
     @Override
     public void navigateToConversations(String chatterId) {
-        // The chatter id is passed into the link unchanged.
+        if (!hasText(chatterId)) {
+            navigateToInbox();
+            return;
+        }
+
+        // A usable chatter id is passed into the link unchanged, surrounding spaces included.
         ConversationsDeepLink deepLink = new ConversationsDeepLink(appUri, chatterId);
         deepLinkNavigator.openDeepLink(deepLink);
     }
@@ -62,15 +76,29 @@
         deepLinkNavigator.openDeepLink(deepLink);
     }
 
+    /**
+     * Checks the source and the broadcasts to play. The broadcasts may be left out, but none of
+     * those given may be null.
+     *
+     * @throws NullPointerException if the source, the broadcast array or a broadcast in it is
+     *                              null; the message says which
+     */
     @Override
     public void navigateToStreamPlay(StreamSource streamSource, Stream... broadcasts) {
         // Both arguments are required; a null one throws NullPointerException.
         if (streamSource == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("streamSource must not be null");
         }
 
         if (broadcasts == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("broadcasts must not be null");
+        }
+
+        // Report the position, as the caller may have passed a whole array.
+        for (int i = 0; i < broadcasts.length; i++) {
+            if (broadcasts[i] == null) {
+                throw new NullPointerException("broadcasts[" + i + "] must not be null");
+            }
         }
     }
 
@@ -78,4 +106,11 @@
     public void navigateToStreamPublish() {
         SnsBroadcastActivity.start(activity);
     }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. A null value does not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
